Seeking in the audio player fights the user. While the seek bar is dragged, every status broadcast snaps the thumb and the current-time label back to the playing position. A seek is also sent on every small move, so one drag floods the service with seeks. The ten-second skip buttons do nothing while paused. Before the duration is known, the bar can jump to full. Dragging should preview the target time and seek once on release. Skipping should also work while paused. The bar should stay sensible before a duration arrives.

The fragment has two paths that touch the seek bar and the current-time label. One is onReceive, which runs for every MusicService broadcast. It writes the formatted position into mCurrent and a computed percent into mProgress. The other is onProgressChanged. Whenever fromUser is true, it converts the percent back to milliseconds and calls mMusicController.seekTo. Neither path knows about the other, and that is the root of the trouble.

A drag raises several progress callbacks, one for each step the thumb passes. Going from 10 to 40 on a track with duration 200000 means about thirty seekTo calls, each rebuffering or repositioning the player. Meanwhile the broadcasts keep arriving and call setProgress with the real playing position. So the thumb under the finger is pulled back toward wherever playback currently is. The label shows the playing time, not the time the user is aiming for. The comment on the touch callbacks says seeking already happens in onProgressChanged at every move, and both touch callbacks are left empty on purpose. The behaviour is deliberate, but it is the wrong behaviour.

I want the drag to be a preview that is committed once. While the finger is down, the bar and label belong to the user. On release, one seek goes to the controller. This needs a flag that says a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and performs the single seek. onReceive checks the flag before touching the thumb and mCurrent. The duration label and the secondary (buffered) progress can still update during a drag, because the user is not editing them.

I also considered a simpler variant that keeps seeking in onProgressChanged and only skips the broadcast updates while tracking. It removes the snapping but keeps the flood of seeks, so the service still restarts buffering at every step. Seeking on release is the usual pattern, and the touch callbacks the fragment already implements exist for it. During the drag, onProgressChanged now only rewrites mCurrent with the target time. For the drag from 10 to 40 above, the label ends on the formatted 80000 and exactly one seekTo(80000) happens when the finger lifts.

One edge case is easy to miss. A seek bar can be moved without touch, by a hardware key or a trackball. That raises onProgressChanged with fromUser true but never calls the start or stop tracking callbacks. If I only seek in onStopTrackingTouch, key-driven changes would silently stop seeking. So when fromUser is true and no drag is in progress, onProgressChanged still seeks straight away, as it does today.

The second gap is in the skip buttons. Both fast forward and fast backward are wrapped in a check for STATUS_PLAYING. With status STATUS_PAUSE a tap is ignored, although jumping ten seconds back while paused is a normal thing to want. The service's seekTo is probably backed by a player that accepts seeks while paused, because the pause/replay pair suggests the player stays prepared. Both branches also duplicate the same read–adjust–clamp–seek sequence, with one clamp each. I fold them into one helper that takes a signed offset. It clamps to the duration and then to zero, and applies to both playing and paused. The same "can seek" rule, playing or paused, also gates the seek bar. Seeking makes no sense while idle, when nothing is loaded, or after an error.

With the skip helper, position 115000 with duration 120000 and offset 10000 still becomes 125000 and then 120000. Position 4000 with offset -10000 still becomes -6000 and then 0, so the playing case is unchanged. The only new case is paused. With status 3 and position 50000, a forward tap now seeks to 60000 instead of doing nothing. Clamping to the duration before zero also means a negative duration, which some players report for unknown lengths, ends at 0 rather than at a negative seek.

When seeking while paused, the UI should not wait for the next broadcast. A paused service probably broadcasts less often, or only on state changes, so the label and bar could stay stale. After a seek from a skip button or a drag release, I update mCurrent and mProgress right away with the target. The setProgress call there comes back into onProgressChanged with fromUser false, which is ignored, so it cannot trigger a second seek.

The third problem is the percent computation in onReceive. It divides position by duration as doubles. Before the player knows the duration, it probably reports 0. Then position 0 gives 0/0, which is NaN and casts to 0, which is harmless. Position 5000 gives positive infinity, and a double-to-int cast turns that into Integer.MAX_VALUE. setProgress probably clamps that to the bar's maximum, so the bar shows a fully played track. The new percent helper returns 0 whenever duration is 0 or less, and it clamps the result to 0 to 100. The same example then shows an empty bar.

The percent maths now has two helpers: position to percent, and percent back to milliseconds. The second keeps the existing float formula, so duration 200000 at progress 40 still gives 2000 * 40 = 80000. Everything that computes one of these directions goes through the helpers: onReceive, the skip helper, the drag preview and the release seek. That way they cannot drift apart.

If a drag ends while nothing can be seeked, such as idle before the first play, I reset the thumb to 0 and skip the seek. Today such a drag would send seekTo to a controller with nothing loaded, and the thumb would stay where it was dropped with no meaning. The drag preview is skipped in the same state, so mCurrent keeps its text.

The class header says the seek bar works in percent, which stays true. I extend it to say that a drag previews and seeks on release, and that broadcasts leave the bar alone meanwhile. The comments on the removed per-branch clamps move onto the skip helper with the same worked values. The old onProgressChanged comment claims every user move seeks, and it is rewritten because it would become false. The error dialog path, the play button logic, onAttach and onDestroy stay as they are, and no caller-facing name changes. newInstance keeps its signature, so the course detail activity's call with the unit URL is unaffected.

A test should pin down the following. A broadcast arriving between start and stop of a drag leaves progress and mCurrent untouched but still updates mDuration. A drag with several intermediate moves produces exactly one seekTo, with the millisecond value of the final progress. A fromUser change without tracking seeks immediately. The forward and backward buttons seek while paused and stay inert while idle. A broadcast with duration 0 and a positive position yields progress 0.

@@ -4,7 +4,8 @@
  * registers on attach. Each broadcast stores the new status and either shows the error dialog or
  * updates the time labels and the seek bar. Taps on play, fast forward and fast backward send
  * commands to the controller, chosen by the last broadcast status. The seek bar works in percent
- * of the track, and on destroy playback stops and the receiver is unregistered.
+ * of the track; a drag previews the target time and seeks once on release, and broadcasts leave
+ * the bar alone meanwhile. On destroy playback stops and the receiver is unregistered.
  */
 package cn.talneren.study.fragment;
 
@@ -39,6 +40,11 @@
     private MusicReceiver mReceiver;
     // Player status: 1 = error, 2 = playing, 3 = paused, 4 = idle
     private int mStatus = MusicService.STATUS_IDLE;
+    // True while the user drags the seek bar; broadcasts then leave the thumb and time label alone.
+    private boolean mTracking;
+
+    // Step of the fast forward and fast backward buttons, in milliseconds.
+    private static final int SEEK_STEP = 10000;
 
     private TextView mCurrent;
     private TextView mDuration;
@@ -157,13 +163,14 @@
         if (mStatus == MusicService.STATUS_ERROR) {
             mErrorDialog.show();
         } else {
-            mCurrent.setText(MyTextUtil.millFormat(position));
             mDuration.setText(MyTextUtil.millFormat(duration));
             mProgress.setSecondaryProgress(buffered);
-            // Percent of the track played: position 30000 ms of duration 120000 ms gives 0.25 *
-            // 100 = 25; the double cast keeps integer division from truncating to 0 first.
-            int progress = (int) ((double) position / duration * 100);
-            mProgress.setProgress(progress);
+            // During a drag the thumb and the current time show the drag target, so a broadcast
+            // must not pull them back to the playing position.
+            if (!mTracking) {
+                mCurrent.setText(MyTextUtil.millFormat(position));
+                mProgress.setProgress(toPercent(position, duration));
+            }
         }
 
     }
@@ -190,26 +197,11 @@
                 }
 
                 break;
-            // Seeking works only while playing: ten seconds ahead, clamped to the track end, so
-            // position 115000 with duration 120000 becomes 125000 and then 120000.
             case R.id.audio_fast_forward:
-                if (mStatus == MusicService.STATUS_PLAYING) {
-                    int position = mMusicController.getCurrentPosition();
-                    int duration = mMusicController.getDuration();
-                    position += 10000;
-                    position = position > duration ? duration : position;
-                    mMusicController.seekTo(position);
-                }
-
+                seekBy(SEEK_STEP);
                 break;
             case R.id.audio_fast_backward:
-                if (mStatus == MusicService.STATUS_PLAYING) {
-                    int position = mMusicController.getCurrentPosition();
-                    // Ten seconds back, clamped at zero: 4000 becomes -6000 and then 0.
-                    position -= 10000;
-                    position = position < 0 ? 0 : position;
-                    mMusicController.seekTo(position);
-                }
+                seekBy(-SEEK_STEP);
                 break;
             default:
                 break;
@@ -217,30 +209,95 @@
     }
 
     /**
-     * Only user drags seek, because setProgress in onReceive also fires this callback with
-     * fromUser false. Seeking there would jump playback at every update. The percent maps back to
-     * milliseconds: duration 200000 at progress 40 gives 2000 * 40 = 80000.
+     * Moves playback by offset milliseconds, clamped to the track: position 115000 with duration
+     * 120000 and offset 10000 becomes 125000 and then 120000; position 4000 with offset -10000
+     * becomes -6000 and then 0. Works while playing or paused.
+     */
+    private void seekBy(int offset) {
+        if (!canSeek()) {
+            return;
+        }
+        int duration = mMusicController.getDuration();
+        int position = mMusicController.getCurrentPosition() + offset;
+        position = position > duration ? duration : position;
+        position = position < 0 ? 0 : position;
+        seekAndShow(position, duration);
+    }
+
+    /**
+     * A track can be seeked only once it is loaded, that is while playing or paused.
+     */
+    private boolean canSeek() {
+        return mStatus == MusicService.STATUS_PLAYING || mStatus == MusicService.STATUS_PAUSE;
+    }
+
+    /**
+     * Seeks and shows the target at once instead of waiting for the next broadcast. The
+     * setProgress call comes back to onProgressChanged with fromUser false and does not seek again.
+     */
+    private void seekAndShow(int position, int duration) {
+        mMusicController.seekTo(position);
+        mCurrent.setText(MyTextUtil.millFormat(position));
+        mProgress.setProgress(toPercent(position, duration));
+    }
+
+    /**
+     * Percent of the track played: position 30000 ms of duration 120000 ms gives 0.25 * 100 = 25;
+     * the double cast keeps integer division from truncating to 0 first. An unknown duration (0 or
+     * less) counts as 0 percent instead of dividing by zero.
+     */
+    private int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) position / duration * 100);
+        return percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+    }
+
+    /**
+     * The percent maps back to milliseconds: duration 200000 at progress 40 gives 2000 * 40 =
+     * 80000.
+     */
+    private int toMillis(int percent, int duration) {
+        return (int) (duration / 100f * percent);
+    }
+
+    /**
+     * setProgress calls come with fromUser false and never seek. During a drag only the current
+     * time label follows the thumb as a preview; the seek waits for the release. Key presses move
+     * the bar without a touch, so they seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (!fromUser || !canSeek()) {
+            return;
+        }
+        int duration = mMusicController.getDuration();
+        int target = toMillis(progress, duration);
+        if (mTracking) {
+            mCurrent.setText(MyTextUtil.millFormat(target));
+        } else {
+            mMusicController.seekTo(target);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    /**
+     * Seeks once when the finger is lifted. With nothing loaded there is nothing to seek in, so
+     * the thumb goes back to the start.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (canSeek()) {
             int duration = mMusicController.getDuration();
-            int curTime = (int) (duration / 100f * progress);
-            mMusicController.seekTo(curTime);
-        }
-    }
-
-    /**
-     * Both touch callbacks are empty, because seeking already happens in onProgressChanged at
-     * every user move.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            seekAndShow(toMillis(seekBar.getProgress(), duration), duration);
+        } else {
+            seekBar.setProgress(0);
+        }
     }
 }
